The vmware-center collector's six connection settings can only be written to the registry or loaded from it all at once. Someone who needs to change just the password or the port of an installed collector has to run the full add step, with a setup process that carries right values for the other five as well. Let a caller choose which settings to write, with the result still reaching the proxy, and likewise which settings to load into a process. Choosing none should write and sync nothing. Adding and loading as they work today must keep handling all six.

The private copy method is where every transfer happens. It calls initRegistryParameters and then runs copy on m_port, m_user, m_password, m_excludeServers, m_useSsl and m_useClientCertificate, one after another and with no condition. The only things a caller can influence are the direction, through aInstallMode, and the password holder, through aLoadPasswords. There is no way to say that only some of the six are meant.

That is fine for a first installation, where every value is new. It is awkward afterwards. The only path that writes is registryAddPerInstance, which creates the directory, copies all six in install mode and syncs the path to the proxy. A process that exists only to change one value is therefore made to write five others. What the parameter classes do with a value the process does not hold still has to be checked, but a stale or blank value overwriting a good one is probably the outcome.

Loading has the mirror image of this. registryLoad passes false and the password holder to copy, and again all six are transferred. If a process already holds a newly entered user name and only needs the remaining settings filled in from the registry, a full load runs m_user.copy in the load direction too, and probably replaces what was entered. So the choice is useful in both directions, and both go through the same private method.

The natural place for the choice is copy itself. I give it a fourth argument, a set of the settings to transfer, and each of the six calls runs only if its setting is in the set. The public entry points then differ only in what they pass. Direction, password handling and the rebuilding of the fields stay in one method, so the chosen path and the full path cannot drift apart.

To name the settings I use a nested enum, ConnectionSetting, with one constant per parameter field. I could have taken the setup parameter names as strings, but a mistyped string would silently select nothing, and the caller would believe the setting had been written. With an enum the compiler catches that. It also gives me EnumSet, so allOf states "everything" plainly and complementOf lets a caller say "all but these".

Six boolean arguments, or one public method per setting, are the other obvious shapes. Booleans in a row are unreadable at the call site and easy to swap. One method per setting means that changing the user and the password together syncs to the proxy twice, with the user already synced before the password is written. A set keeps a joint change to one pass of copying and one sync.

The writing entry point is registryUpdateSettings. It calls copy in install mode with no password holder, exactly as registryAddPerInstance does, and then makes the same sync call on the product path with the proxy id from the process and the same false flag. The sync matters: without it the value would change in the registry, but the proxy would probably go on using the old one. Like adding, it relies on the process having a proxy.

I leave out the createDir call there. Updating is meant for a collector that has already been added, and adding creates the directory before it copies. Creating it again would suggest that the method can stand in for an installation, when it deliberately writes only a part of the settings. The comment on the method says that the collector has to be added first, so nobody takes it for a shorter way to install.

An empty selection needs a decision on the writing side. Nothing would be copied, yet the sync would still go out to the proxy for no reason. So registryUpdateSettings returns at once when the set is empty. On the loading side no such check is needed: copy rebuilds the parameter fields, none of the six conditions holds, and the process is left as it was, since no parameter is asked to copy anything into it.

Take a process prepared to change only the password. Today the way to get it written is registryAddPerInstance, which calls createDir, then six copies with aInstallMode true, then the sync. With the new entry point and EnumSet.of(ConnectionSetting.PASSWORD), the only transfer is m_password.copy(aProcess, true, null), followed by one sync of the same path. The port, the user, the excluded servers and the two SSL switches are not written at all.

For loading, take a process that already holds a new user name. registryLoad runs six copies with false, m_user among them. Calling registryLoadSettings with EnumSet.complementOf(EnumSet.of(ConnectionSetting.USER)) runs the other five and skips m_user, so the entered name stays in the process. Only m_password receives aLoadPasswords, as now, so the holder plays no part when PASSWORD is not chosen, and the comment on the method says so.

The existing entry points have to keep their behaviour. registryAddPerInstance and registryLoad keep their signatures and pass EnumSet.allOf, which makes all six conditions true, and the calls stand in the same order as before. That order comes from copy and not from the set, so a selection is always written in the same sequence whatever kind of set is handed in. RegisteredProductInsight keeps one shared instance in TYPE_VMWARE, built with the plain constructor, and that is another reason to pass the selection as an argument: stored in a field, one caller's choice could leak into the next call.

I do not tie USE_SSL and USE_CLIENT_CERTIFICATE together, although they are probably used together. Pulling in a setting the caller did not name would bring back the very surprise I want to remove, a value written without being asked for. Whoever changes both names both. The field comment that says copy rebuilds the fields on every call stays true, because initRegistryParameters still runs first, whatever is chosen. The class comment does need rewording, since it says that each one is copied and names only two ways into copy.

A test should pin down the selection in each direction. With registry values in place for all six, updating only PORT should change the port and leave the other five untouched, and the path should be synced once. An empty set should cause neither a write nor a sync. A load without USER should keep the process's own user name and fill in the rest. Finally, adding and the plain load should each still transfer all six, which guards against a later setting getting a constant but no condition in copy.

@@ -1,14 +1,19 @@
 /*
  * Defines the Insight installation of the vmware-center collector, which, unlike its peers here,
- * also copies six connection settings to the registry. Both registryAddPerInstance and
- * registryLoad go through copy. copy rebuilds the six parameter fields under the product path from
- * SetupProcessAppTierVmware and then copies each one, in install mode when adding and in load
- * mode, with passwords, when loading. registryAddPerInstance first creates the registry directory,
+ * also copies six connection settings to the registry. registryAddPerInstance, registryLoad,
+ * registryUpdateSettings and registryLoadSettings all go through copy. copy rebuilds the six
+ * parameter fields under the product path from SetupProcessAppTierVmware and then copies the
+ * chosen ones, in install mode when adding or updating and in load mode, with passwords, when
+ * loading. registryAddPerInstance and registryLoad always choose all six, the other two leave the
+ * choice to the caller. registryAddPerInstance first creates the registry directory,
  * then copies, then syncs that path to the process's proxy. getInstallers returns four installers
  * ending with AgentControl, every server is valid, and registryAdd writes vmware-center technology
  * defaults.
  */
 package com.sydalia.insight.setup.components.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -38,6 +43,27 @@
 public class ComponentInstallationTypeVmwareCollector extends ComponentInstallationTypeCollector
 {
 	/**
+	 * The connection settings that can be chosen one by one in registryUpdateSettings and
+	 * registryLoadSettings. Each constant stands for one of the parameter fields below, and copy
+	 * must check every one of them.
+	 */
+	public enum ConnectionSetting
+	{
+		/** Handled by m_port. */
+		PORT,
+		/** Handled by m_user. */
+		USER,
+		/** Handled by m_password, the only setting that uses LoadPasswords when loading. */
+		PASSWORD,
+		/** Handled by m_excludeServers. */
+		EXCLUDE_SERVERS,
+		/** Handled by m_useSsl. */
+		USE_SSL,
+		/** Handled by m_useClientCertificate. */
+		USE_CLIENT_CERTIFICATE
+	}
+
+	/**
 	 * These fields stay null until initRegistryParameters runs. copy rebuilds them on every call,
 	 * so they always carry the keys for the latest process.
 	 */
@@ -64,19 +90,46 @@
 		RegistryWrapper.createDir(lTempRegistryPath, aProcess);
 		// Install mode is true and there is no password holder, so values are copied in the adding
 		// direction and the encrypted password gets null.
-		copy(aProcess, true, null);
+		copy(aProcess, true, null, EnumSet.allOf(ConnectionSetting.class));
 		// The proxy id is read from the process, so this relies on aProcess having a proxy. The
 		// false flag is passed through to the sync unchanged.
 		QuickRegistryFileSync.syncFileToProxyByPath(lTempRegistryPath, aProcess.getProxy().getId(), false);
 	}
 
 	/**
+	 * Writes only the chosen connection settings from the process to the registry and syncs the
+	 * product path to the process's proxy. The other settings keep their registry values. The
+	 * collector must have been added before, because the registry directory is not created here.
+	 * With an empty set nothing is written or synced.
+	 */
+	public void registryUpdateSettings(SetupProcess aProcess, Set<ConnectionSetting> aSettings) throws PssInternalException
+	{
+		if (aSettings.isEmpty())
+		{
+			return;
+		}
+		// This is the same direction and the same sync as in registryAddPerInstance.
+		copy(aProcess, true, null, aSettings);
+		String lTempRegistryPath = SetupProcessAppTierVmware.getRegistryProduct(aProcess);
+		QuickRegistryFileSync.syncFileToProxyByPath(lTempRegistryPath, aProcess.getProxy().getId(), false);
+	}
+
+	/**
 	 * This is the load direction: install mode is false, and only the encrypted password parameter
-	 * receives aLoadPasswords.
+	 * receives aLoadPasswords. All connection settings are loaded.
 	 */
 	public void registryLoad(SetupProcess aProcess, LoadPasswords aLoadPasswords) throws PssInternalException
 	{
-		copy(aProcess, false, aLoadPasswords);
+		copy(aProcess, false, aLoadPasswords, EnumSet.allOf(ConnectionSetting.class));
+	}
+
+	/**
+	 * Loads only the chosen connection settings, so that values the process already holds for the
+	 * other settings are kept. aLoadPasswords is used only if PASSWORD is chosen.
+	 */
+	public void registryLoadSettings(SetupProcess aProcess, LoadPasswords aLoadPasswords, Set<ConnectionSetting> aSettings) throws PssInternalException
+	{
+		copy(aProcess, false, aLoadPasswords, aSettings);
 	}
 
 	@Override
@@ -125,19 +178,37 @@
 	{
 	}
 
-	private void copy(SetupProcess aProcess, boolean aInstallMode, LoadPasswords aLoadPasswords) throws PssInternalException
+	private void copy(SetupProcess aProcess, boolean aInstallMode, LoadPasswords aLoadPasswords, Set<ConnectionSetting> aSettings) throws PssInternalException
 	{
 		// The fields must be built before use. Without this first call they would be null on the
 		// first copy.
 		initRegistryParameters(aProcess);
-		// aInstallMode sets the copy direction for every parameter, and only m_password also
-		// receives aLoadPasswords.
-		m_port.copy(aProcess, aInstallMode);
-		m_user.copy(aProcess, aInstallMode);
-		m_password.copy(aProcess, aInstallMode, aLoadPasswords);
-		m_excludeServers.copy(aProcess, aInstallMode);
-		m_useSsl.copy(aProcess, aInstallMode);
-		m_useClientCertificate.copy(aProcess, aInstallMode);
+		// aInstallMode sets the copy direction for every chosen parameter, and only m_password also
+		// receives aLoadPasswords. The order is fixed here and does not depend on aSettings.
+		if (aSettings.contains(ConnectionSetting.PORT))
+		{
+			m_port.copy(aProcess, aInstallMode);
+		}
+		if (aSettings.contains(ConnectionSetting.USER))
+		{
+			m_user.copy(aProcess, aInstallMode);
+		}
+		if (aSettings.contains(ConnectionSetting.PASSWORD))
+		{
+			m_password.copy(aProcess, aInstallMode, aLoadPasswords);
+		}
+		if (aSettings.contains(ConnectionSetting.EXCLUDE_SERVERS))
+		{
+			m_excludeServers.copy(aProcess, aInstallMode);
+		}
+		if (aSettings.contains(ConnectionSetting.USE_SSL))
+		{
+			m_useSsl.copy(aProcess, aInstallMode);
+		}
+		if (aSettings.contains(ConnectionSetting.USE_CLIENT_CERTIFICATE))
+		{
+			m_useClientCertificate.copy(aProcess, aInstallMode);
+		}
 	}
 
 	private void initRegistryParameters(SetupProcess aProcess) throws PssInternalException
